The saved-card dialog always offers "Use a new card" next to the saved cards and Cancel. Some payment flows can only charge a card that is already saved, and in those flows the button leads the user into a path the caller then has to reject. Callers need a way to hide that choice so the dialog offers only the saved cards and Cancel. This should also work when the dialog is already open. Callers that never ask for it must see exactly what they see today: the button is shown and works as before.

Today showDialog inflates dialog_card_list, adds one row per saved card, and registers this object as the click listener for both btn_new_card and btn_cancel. The shared onClick tells the two apart only by checking whether the id is btn_cancel. Any other id reports cancel false with a null card, which is the "use a new card" outcome. Nothing lets a caller leave that outcome out. If a flow cannot take a new card, it has to handle report(false, null) after the fact, which means the user has already tapped something that was never a real option.

What I want is a switch on the dialog object that controls whether the new-card button is offered. It defaults to on, so today's behaviour does not change. It has to be settable before showDialog, which is the normal order of use: PaymentMethodDialog builds a CardListDialog, sets itself as listener and then calls showDialog with Global.CARD_LIST. That caller never touches the new switch, so for it the dialog still shows the button and still reports (false, null) when it is tapped.

I hide the button with View.GONE rather than only disabling it. A disabled but visible button still suggests an option the user cannot take, and it still takes space beside Cancel. A GONE view takes no part in layout and gets no touch events, so onClick never fires for it. No extra guard is needed in onClick or report. The listener keeps being registered on btn_new_card in every case, because re-showing the button later should not require re-wiring.

Another approach would be a second showDialog overload that takes a boolean. That would split the API for a single option and would not let the choice change once the dialog is up. The class already configures itself through a setter, setListener, with public fields alongside. A public allowNewCard field defaulting to true, plus setAllowNewCard and isNewCardAllowed, matches that style.

The setter also updates a dialog that is already open. Once showDialog has run, dialog is non-null and dialog.findViewById(R.id.btn_new_card) finds the button in the view that was set on the builder. So setAllowNewCard calls a small private helper that sets VISIBLE or GONE on that view, and showDialog calls the same helper on the freshly inflated button. The visibility rule then lives in one place. Before showDialog, dialog is null, so the setter only records the value. The field comment already says dialog stays null until showDialog creates it, so the null check is exactly what separates the two cases.

One side effect is that when the option is on, the helper explicitly sets the button to VISIBLE. The button is wired up and meant to be tapped today, so it is probably visible by default in dialog_card_list, and setting VISIBLE again changes nothing. That layout default is worth confirming.

For an example, take a list of two saved cards, A and B. Under the present lines, showDialog gives rows for A and B plus both buttons. Tapping the new-card button reports (false, null), and Cancel reports (true, null). Under the new lines with no setter call, the result is identical. With setAllowNewCard(false) before showDialog, the dialog shows rows A and B and only Cancel. The possible reports are (false, A), (false, B) and (true, null), and (false, null) can no longer happen. If setAllowNewCard(false) is instead called while the dialog is open, the button disappears in place and the rows and Cancel stay as they are.

One edge case is an empty card list with the new-card option off. The dialog then holds only Cancel. That is a legitimate, if unhelpful, state. Deciding whether to open the dialog at all in that case belongs to the caller, which knows why new cards are refused, so I leave it there. The dialog is still not cancelable, and every exit still goes through report, because hiding a button adds no new way to close it.

Several comments describe the buttons and have to stay true. The header comment says the two buttons share onClick. It stays accurate, but I add that the new-card button can be hidden. The class Javadoc lists the three outcomes, so it must now say that "Use a new card" is reported only while that button is offered. The comment inside onClick calls any id other than btn_cancel btn_new_card. I extend it to note that a hidden button cannot be clicked, so while the option is off only Cancel reaches this method.

A test should pin down several things. The default keeps the button visible and reports (false, null) on click. Setting the option off before showDialog leaves btn_new_card GONE while card rows and Cancel keep reporting as before. Setting it off and then on again after showDialog restores the button, and a click then reports (false, null). isNewCardAllowed reflects the last value set. addCardRow is static and unaffected, so PaymentFragment's use of it to build rows with a delete button needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from dialog_card_list with one row per saved card and routes every outcome
  * through report, which dismisses the dialog and then calls the listener. Card rows pass their own
- * card, while the two buttons share onClick, which tells them apart by view id. showDialog must
- * run before any report, because report dismisses the dialog field.
+ * card, while the two buttons share onClick, which tells them apart by view id. The "Use a new
+ * card" button can be hidden through setAllowNewCard, before or after showDialog, for flows that
+ * accept only saved cards. showDialog must run before any report, because report dismisses the
+ * dialog field.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -23,7 +25,8 @@
 
 /**
  * Lists the saved cards. A tapped card is reported with cancel false, "Use a new card" with cancel
- * false and a null card, and Cancel with cancel true.
+ * false and a null card, and Cancel with cancel true. While new cards are not allowed the "Use a
+ * new card" button is hidden, so a null card with cancel false is never reported.
  */
 public class CardListDialog implements View.OnClickListener {
     public Activity activity;
@@ -32,6 +35,10 @@
      */
     public AlertDialog dialog;
     public CardSelectionListener listener;
+    /**
+     * Whether the "Use a new card" button is offered. True by default.
+     */
+    public boolean allowNewCard = true;
 
     public interface CardSelectionListener {
         void onCardResult(boolean cancel, CardResponse.Data card);
@@ -52,7 +59,9 @@
                 }
             });
         }
-        view.findViewById(R.id.btn_new_card).setOnClickListener(this);
+        View newCard = view.findViewById(R.id.btn_new_card);
+        newCard.setOnClickListener(this);
+        applyNewCardVisibility(newCard);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Not cancelable, so back presses and outside taps cannot close it, and every exit goes
@@ -77,7 +86,7 @@
     @Override
     public void onClick(View v) {
         // Any id other than btn_cancel, that is btn_new_card, reports cancel false with a null
-        // card.
+        // card. A hidden btn_new_card cannot be clicked, so then only btn_cancel arrives here.
         report(v.getId() == R.id.btn_cancel, null);
     }
 
@@ -91,4 +100,23 @@
     public void setListener(CardSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the "Use a new card" button. Before showDialog the choice is kept for it; on a
+     * shown dialog the button is updated in place.
+     */
+    public void setAllowNewCard(boolean allowNewCard) {
+        this.allowNewCard = allowNewCard;
+        if (dialog != null)
+            applyNewCardVisibility(dialog.findViewById(R.id.btn_new_card));
+    }
+
+    public boolean isNewCardAllowed() {
+        return allowNewCard;
+    }
+
+    private void applyNewCardVisibility(View newCard) {
+        // GONE rather than disabled, so the button takes no space and receives no clicks.
+        newCard.setVisibility(allowNewCard ? View.VISIBLE : View.GONE);
+    }
 }
